In the editable bank card screen, the region names for prefilled ids are looked up on a background thread after the bank list loads. If the user picks a region in the picker while that lookup is still running, its late results overwrite the province, city and area names the user just confirmed. The picked ids stay, so the screen shows one region and save returns the new ids with an account_address built from the old names. A region the user has confirmed should never be replaced by an older lookup. Read-only mode should behave as it does today.

`showRegion` starts a plain thread that reads and parses area.json, then posts each matching name to `handler`. It uses `what` 0, 1 and 2 for province, city and area, or 3 when the area id is "0". The callback writes whatever arrives straight into `provinceTv`, `cityTv` and `areaTv`. Nothing ties a message to the moment the lookup began. The picker dialog's `confirm()` sets the same three views and the three id fields, and it does not check whether a lookup is still in flight.

In editable mode the lookup starts from the bank list success callback, once the progress dialog is dismissed. From then on the region rows respond to taps and the parse is still running. If the user opens the picker and confirms before the handler has drained the lookup's messages, confirm writes the new names and ids, and then the queued or still-to-come messages write the old names over them. The ids are not touched by the handler, so `provinceId`, `cityId` and `areaId` keep the picked values while the text fields show the prefilled region. `save` then hands back mismatched data, because it builds account_address by joining the three view texts.

A concrete case: the extras carry provinceId "1", cityId "2", areaId "3", and the user confirms a region with ids "4", "5", "6" during the parse. Today the fields end up with the names for 1/2/3 while the result extras say 4/5/6. With the fix, the lookup is numbered 1 when it starts, confirm moves the counter to 2, and every message tagged 1 is dropped on arrival. The fields keep the picked names and the result is consistent.

My fix is a counter, `regionRequest`, that is touched only on the main thread. `showRegion` takes the next value on the calling thread before it starts the worker, and stores it in each message's `arg1`. `confirm()` bumps the counter as well. The callback compares `arg1` with the current value and drops the message if they differ. This covers all four `what` cases, including case 3, which copies `cityTv` and would otherwise copy a picked city into the area field or an old city over a picked area.

I considered other ways. `handler.removeMessages` at confirm time only clears messages already queued; the worker can still be posting afterwards. Interrupting the thread does nothing useful, because the Gson parse and the loops never check for interruption. Disabling the region rows until the lookup finishes would block the user behind a file parse, and a failed parse would leave the rows locked for good. Carrying the id in each message and comparing it with the current field would also work, but it needs three comparisons and the id is not the only thing that can change. A single number stays simple and also covers a second `showRegion` call replacing a first one.

Edge cases: in read-only mode the picker never opens and `showRegion` is called once, so every message carries the current number and everything is applied as before. When one lookup has several matches in a list, all of them share one number and are all still posted and applied in order, as the method's comment says. Cancelling the picker does not bump the counter, so a running lookup still fills in the prefilled names, which is right because the ids were not changed. The counter needs no `volatile`, because the worker only reads the final local copy and never the field.

The callback now returns true for dropped messages, to mark them handled. Applied messages keep returning false as before. I am updating the Javadoc of `showRegion` and of the callback so both explain the `arg1` tag and the drop, and I am adding a comment in `confirm()` saying why it bumps the counter. The comment on the bank list callback about when the lookup runs stays true, and so does the case 3 comment about message order within one thread.

A test should start the activity in editable mode with region extras and a stubbed bank list. It should deliver the list, confirm a different region before letting the main looper run, and then drain the looper. The picked names must remain and the result extras must agree with them. A second test should check that without any picker interaction the prefilled names still appear, and that read-only mode still shows them.

@@ -84,6 +84,12 @@
      * Parsed area.json, assigned by the background thread in showRegion.
      */
     private Info dataInfo;
+    /**
+     * Counts region lookups and picker confirmations on the main thread. Each lookup tags its
+     * messages with the value current when it started, and handler drops messages whose tag is no
+     * longer current, so a slow lookup cannot overwrite a region the user has already picked.
+     */
+    private int regionRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +167,11 @@
      * Reads and parses the file off the main thread and posts each matching name to handler with
      * what 0, 1 or 2 for province, city and area. Every match in a list is posted, not just the
      * first. An area id of "0" posts what 3 instead, so the area field repeats the city name.
+     * Every message carries this lookup's number in arg1, taken on the calling thread, so handler
+     * can drop it once a newer lookup or a picker confirmation has replaced the region.
      */
     private void showRegion(final String provinceId, final String cityId, final String areaId) {
+        final int request = ++regionRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +185,7 @@
                     if (provinceId.equals(province.get(i).getPid())) {
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg1 = request;
                         msg.obj = province.get(i).getName();
                         handler.sendMessage(msg);
                     }
@@ -186,6 +196,7 @@
                     if (cityId.equals(city.get(j).getCid())) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = request;
                         msg.obj = city.get(j).getName();
                         handler.sendMessage(msg);
                     }
@@ -196,6 +207,7 @@
                         if (areaId.equals(area.get(k).getAid())) {
                             Message msg = new Message();
                             msg.what = 2;
+                            msg.arg1 = request;
                             msg.obj = area.get(k).getName();
                             handler.sendMessage(msg);
                         }
@@ -203,6 +215,7 @@
                 }else{
                     Message msg = new Message();
                     msg.what = 3;
+                    msg.arg1 = request;
                     handler.sendMessage(msg);
                 }
             }
@@ -211,12 +224,17 @@
 
     /**
      * Runs on the main thread, because handler is built there while the activity is constructed,
-     * so this is the only place the background results reach the views.
+     * so this is the only place the background results reach the views. Messages whose arg1 no
+     * longer matches regionRequest belong to a replaced lookup and are dropped.
      */
     private Handler.Callback callback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != regionRequest) {
+                // A newer lookup or a picker confirmation has replaced this region.
+                return true;
+            }
             switch (msg.what) {
                 case 0:
                     provinceTv.setText((String) msg.obj);
@@ -340,6 +358,9 @@
         dialogUtil = new DialogHelper(this, "选择地区", 2, new DialogHelper.OnDialogClickListener() {
             @Override
             public void confirm() {
+                // Drops the messages of any lookup still running, which would otherwise replace
+                // the picked names while the picked ids stay.
+                regionRequest++;
                 provinceTv.setText(citypicker.getProvinceText());
                 cityTv.setText(citypicker.getCityText());
                 areaTv.setText(citypicker.getAreaText());
